Turning a festival response into entities is clumsy. Each record converts on its own, and every conversion reads the clock again. Records from one response can therefore end up with different creation times when a second boundary falls between two conversions. Every caller also has to write its own loop, handle a missing "data" list and skip null records. The response should convert itself into a list of entities in one call, optionally keeping only one year, with every entity sharing one creation time. Converting a single record should keep working as it does today.

The class holds the parsed "data" list of DataBean records, and each DataBean offers toEntity, which builds a FestivalEntity. Inside toEntity the creation time comes from new Date().getTime() / 1000, read right where the entity is built. So each call samples the clock on its own. There is no operation on FestivalEvents itself that turns the whole response into entities. The presenter takes getData() and loops over the beans by hand, and every other consumer would have to repeat that loop.

Sampling the clock per record matters for a batch. The records of one response are fetched and stored together, so they naturally belong to one moment. Because the value is whole seconds, two conversions a millisecond apart can still land on different values. For example, one read at 1700000000999 ms gives createTime 1700000000 and the next read at 1700000001000 ms gives 1700000001. Anything that later compares or groups entities by creation time, such as "everything saved in the last fetch", would see one response split in two. That is a real inconsistency, and it comes straight from where the timestamp is read.

The fix I want has two halves. First, a DataBean must be able to build its entity with a creation time the caller supplies. Second, FestivalEvents needs a conversion over the whole list that reads the clock once and passes that value to every record. I add an overload toEntity(long createTime) that holds the existing body. The no-argument toEntity stays public with the same result and simply forwards the current time in seconds. Callers of the single-record form see no difference, and the presenter's loop keeps compiling and behaving as before.

To read the clock I add a small private static helper on the outer class that returns new Date().getTime() / 1000. That is exactly the expression used today, so the unit and the arithmetic do not change. The Chinese comment saying the value is the current time in seconds moves onto that helper, where it stays true. A private member of the outer class is reachable from the static nested DataBean, so nothing wider is exposed. I could have switched to System.currentTimeMillis(), but staying with Date keeps the existing import in use and the result identical.

On FestivalEvents I add a public toEntities() that converts every record. I also add toEntities(int year), which keeps only the records whose year field equals the argument. The year filter is grounded in the data: each record carries its own year, and the fetch is keyed by a year. A response that spills into a neighbouring year, or a caller that wants one year out of a cached response, is plausible. Both public forms delegate to one private method. That method takes the creation time, a flag saying whether to filter, and the year. Using the flag instead of a sentinel year avoids treating 0 or a negative number as "no filter" by accident.

The private method has to handle the shapes Gson can produce. The field comment already says data is null when the JSON lacks a "data" member. In that case the conversion returns an empty list rather than throwing, and I extend that comment to say so. Gson also yields null elements for JSON null entries in an array, so null beans are skipped. Calling toEntity on them would throw a NullPointerException. The result is always a fresh ArrayList, sized to the data list when there is one. Callers may freely add to it or sort it, and it never aliases the bean list.

I considered having toEntities return an immutable empty list when there is no data. A caller who gets a mutable list in one case and an immutable one in another is a trap, so I always build an ArrayList. That needs one new import, java.util.ArrayList. I also considered changing getData to return an empty list when data is null. The presenter loops over getData() directly, and changing what the getter returns is a behaviour change nobody asked for. So getData and setData stay untouched.

Order is preserved. The loop walks data front to back and appends, so the entities come out in the order the server sent them. Filtering only drops entries and never reorders them. The per-record conversion is unchanged apart from where the timestamp comes from. The year, festival day and name are copied as before. The holiday and workday lists are still joined with commas only when non-null and non-empty, so a list [3, 4] still becomes "3,4" and an empty list still leaves the value unset. The stored format does not move.

Here is an example. The response holds three records: a 2024 festival, a null entry, and a 2025 festival. Today a caller that loops and calls toEntity on each would crash on the null entry. If it guards against that, it gets two entities whose creation times may differ by one. With the new code, toEntities() gives two entities with the same createTime, and toEntities(2024) gives one entity for the 2024 record. A response with no "data" member gives an empty list from both forms instead of a NullPointerException in the caller's loop.

The header comment at the top of the file describes the conversion as on-demand per record, stamped with the current time. That stays true for toEntity(), but it is now incomplete. I add a sentence saying the whole list can be converted at once with one shared stamp and an optional year filter. The Javadoc on toEntity() promises two calls give two separate objects with different creation times. Since times are whole seconds, "different" was never guaranteed, so I soften it to "possibly different" and point to the batch conversion. The new overload gets its own short comment stating that the time is in seconds.

What else might need to change lies outside this file. The presenter could switch to toEntities and drop its own loop, but it does not have to. The existing per-record API remains, so nothing else is forced to move. The year field on DataBean is read directly as bean.year from the outer class, which Java allows for a nested class's private field. That avoids going through the getter for no reason.

A test should pin down several behaviours. It should check that every entity from one toEntities call carries the same createTime. The year overload should keep only matching records, in their original order. Null beans and a null data list should yield an empty or shorter list without throwing. toEntity(long) should store exactly the given time. The no-argument toEntity should still produce a time within a second of the clock. A test with holiday lists should also confirm the comma joining is unaffected, for example [3, 4] becoming "3,4", and that an empty list leaves the holiday unset.

@@ -2,7 +2,9 @@
  * Holds a list of festival or solar-term records parsed by Gson from the response's "data" member,
  * on top of the shared ApiResult fields. Each DataBean is converted on demand by toEntity into a
  * fresh FestivalEntity. That conversion stamps the entity with the current time and flattens the
- * two day lists into comma-separated strings, so the entity keeps only flat values.
+ * two day lists into comma-separated strings, so the entity keeps only flat values. The whole list
+ * can also be converted at once by toEntities, optionally for a single year, in which case every
+ * entity of the batch shares one creation time.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -11,6 +13,7 @@
 import app.base2.ApiResult;
 import festival.FestivalEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
     /**
      * Null when the JSON has no "data" member; Gson fills it by matching the field name.
+     * toEntities treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -32,6 +36,46 @@
         this.data = data;
     }
 
+    /**
+     * Converts every record into a new entity, in the order of the "data" list. All entities of
+     * one call share a single creation time. Null records are skipped; a missing "data" member
+     * gives an empty list. The returned list is always a new, modifiable list.
+     */
+    public List<FestivalEntity> toEntities() {
+        return toEntities(currentSeconds(), false, 0);
+    }
+
+    /**
+     * Like {@link #toEntities()}, but keeps only the records whose year equals the given year.
+     */
+    public List<FestivalEntity> toEntities(int year) {
+        return toEntities(currentSeconds(), true, year);
+    }
+
+    private List<FestivalEntity> toEntities(long createTime, boolean filterYear, int year) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        final List<FestivalEntity> entities = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (filterYear && bean.year != year) {
+                continue;
+            }
+            entities.add(bean.toEntity(createTime));
+        }
+        return entities;
+    }
+
+    /**
+     * 当前时间，单位秒
+     */
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     public static class DataBean {
         private long festival_day;
         private String festival_name;
@@ -40,13 +84,20 @@
         private int year;
 
         /**
-         * Builds a new entity on every call, so two calls give two separate objects with different
-         * creation times.
+         * Builds a new entity on every call, so two calls give two separate objects with possibly
+         * different creation times. Use FestivalEvents#toEntities to convert several records with
+         * one shared creation time.
          */
         public FestivalEntity toEntity() {
+            return toEntity(currentSeconds());
+        }
+
+        /**
+         * Builds a new entity stamped with the given creation time, in seconds.
+         */
+        public FestivalEntity toEntity(long createTime) {
             final FestivalEntity entity = new FestivalEntity();
-            // 当前时间，单位秒
-            entity.setCreateTime(new Date().getTime() / 1000);
+            entity.setCreateTime(createTime);
             entity.setYear(year);
             entity.setFDay(festival_day);
             entity.setFName(festival_name);
